`formatResult` writes Norwegian result text, but parts of it depend on the language of the phone. On a device whose language uses other digits or another decimal sign, times, dice scores and decimal values come out in mixed notation. Large numbers are grouped for steps but not for "ganger" or the generic case, and a timed result of 75 minutes reads "75:00,00". Results should look the same on every device, with Norwegian digits and separators. All counts and generic numbers should be grouped like steps, and timed results of an hour or more should show hours. Shorter times keep their present form.

`formatResult` is a `when` that chooses a notation from the type code and the unit. Each branch that prints a number does its own number formatting, and those branches do not agree on how that is done. The "skritt" branch passes `Locale("nb", "NO")` to `format`, whereas the "terningkast" branch, the timed branch and the decimal case of the `else` branch call `format` without a locale. Two other places, "flest_ganger" and whole values in the `else` branch, turn a `Long` directly into text.

Calling `format` without a locale means using the default locale of the device. For English the code compensates by replacing a point with a comma, and for Norwegian the comma is already there. That compensation only knows those two signs. With Arabic as used in Egypt, the default locale can supply both other digits and another decimal sign, and neither of them is matched by `replace('.', ',')`.

The trimming in the `else` branch has the same blind spot. It removes `'0'` and then a comma or a point, so it relies on ASCII digits. A value of 2.5 gives "2,5" on an English or Norwegian device. With Arabic-Indic digits, the two-decimal text keeps its trailing zero and its own separator, while the whole value 2.0 still prints as the ASCII "2" because it goes through `toString`. Two results with the same unit can therefore appear in two scripts.

The surrounding words are fixed Norwegian: "ganger", "skritt", "Gjennomført". It makes no sense for the numbers beside them to follow another language. I therefore want a single locale for every result, held in `resultLocale` and equal to the one the step branch already builds. Making the words follow the device as well would be a translation project, and nothing in this function prepares for that.

One alternative is to keep the default locale and extend the replacements with more separators and digits. That chases symptoms, because each new language could bring another sign to handle. Naming the locale at the point of formatting removes the need for replacements altogether. For Norwegian, `"%.1f"` already produces a comma, so 4.5 becomes "🎲 4,5" directly, which is what an English device gets today after the replacement.

Grouping is the second inconsistency. Today 12500.0 with the unit "skritt" prints as 12 500 followed by "skritt", with the separator of the locale between the groups, but the same value for "flest_ganger" prints "12500 ganger". A whole 12500.0 with another unit is ungrouped too. I move the step notation into `formatResultCount` and let all three use it, so the rule exists once. Values below a thousand look the same as they do now on any device with ordinary digits.

`formatResultCount` keeps the `toLong` truncation, because both the step branch and "flest_ganger" truncate today. A count of 3.9 still gives "3 ganger". I also leave the singular rule alone: only a value of exactly 1.0 gets "gang", so 1.5 still gives "1 ganger". That is a little odd, but the comment beside it states it as intended, and it has nothing to do with the notation of numbers.

For generic values, `formatResultNumber` keeps the present split between whole values and values with decimals. Whole ones go to `formatResultCount`, and the others are formatted with at most two decimals and then trimmed. Because the separator is now always a comma, trimming zeros and then a comma is enough. With grouping, 12345.678 becomes 12 345,68 instead of "12345,68", and 2.001 still becomes "2".

The order of the two trims matters, and so does the early return for whole values. If a whole 1200 reached `trimEnd('0')` without decimals, it would lose real digits. Since the trimmed text always comes from `"%,.2f"`, a finite value has a comma that stops the zero trimming before the integer part. A value such as -0.001 still prints "-0", as it does today, and I do not mix that question into this work.

The timed branch has a second problem apart from the locale. It divides the total by 6000 to get minutes and never goes further, so minutes grow without limit. A value of 4500.0 seconds becomes 450000 hundredths, which is 75 minutes, and prints "75:00,00". A reader has to convert that to see that it is an hour and a quarter. With hours split off, the same value gives "1:15:00,00", which follows the existing colon notation and pads the minutes to two digits.

I keep rounding once, before the split, as the present code does. This matters at the boundaries. A value of 3599.996 rounds to 360000 hundredths and becomes "1:00:00,00", whereas rounding the parts separately could show sixty seconds. Just below that, 3599.99 stays "59:59,99". Results under an hour keep their form, so 75.456 is still "1:15,46" and 9.5 is still "9,50 s". The local name `totalMs` is misleading, since it holds hundredths, and the new helper calls its total what it is.

The constants for hundredths per second, minute and hour replace the bare 100, 6000 and 60. With a third unit in the split, the literals would be easy to confuse. The remainder for minutes is taken after removing whole hours, and the seconds after removing whole minutes, so each part stays within its own range for positive input. Negative times fall through to the seconds form, as they do at present.

The signature of `formatResult`, the order of its branches and the fixed texts stay as they are, so callers compile without changes. What they notice is the text: grouped counts and generic numbers, hours in long times, and Norwegian notation on every device. Probably callers only display the string. If any of them parses it or compares it with stored text, that has to be checked, because grouped numbers contain a separator that was absent before.

A test should set the default locale to something like Egyptian Arabic, and restore it afterwards, then check 4.5 for "terningkast" and 2.5 with a unit. That pins down the independence from the device. For a timed type, 9.5, 75.456, 3599.99, 3599.996 and 4500.0 cover all three forms and the rounding at the hour. For grouping, 999.0 and 12500.0 are enough for each of the count and generic cases. The expected separator should come from the Norwegian locale's symbols, because it is typically a no-break space and a literal with an ordinary space would not match.

@@ -2,7 +2,8 @@
  * Shared UI helpers that build a plain text Paragraph, format result values and pick activity
  * titles from type codes. They also lazily build outlined icon vectors kept in file-level caches,
  * and run Google sign-in through Credential Manager. The formatters fall back to RankFinder when a
- * code is not one of their own literals.
+ * code is not one of their own literals. Result values always use Norwegian digits and separators,
+ * whatever language the device is set to.
  */
 package app.melnevan.ui
 
@@ -52,37 +53,72 @@
 )
 
 /**
+ * The result texts are Norwegian, so their digits and separators come from this locale and not from
+ * the language of the device.
+ */
+private val resultLocale = Locale("nb", "NO")
+
+/**
+ * Timed results are split up in whole hundredths of a second, the smallest step that is shown.
+ */
+private const val HUNDREDTHS_PER_SECOND = 100L
+private const val HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND
+private const val HUNDREDTHS_PER_HOUR = 60 * HUNDREDTHS_PER_MINUTE
+
+/**
  * Branches are tried in order: literal type codes, then timed types from RankFinder, then the
- * "skritt" unit, then a generic number with an optional unit.
+ * "skritt" unit, then a generic number with an optional unit. Every number is written with
+ * resultLocale, so the same result looks the same on all devices.
  */
 fun formatResult(value: Double, type: String, enhet: String): String = when {
     type == "flest_ganger" -> {
-        // toLong truncates toward zero, so 3.9 prints "3 ganger". Only exactly 1.0 gets the
+        // The count is truncated toward zero, so 3.9 prints "3 ganger". Only exactly 1.0 gets the
         // singular "gang".
-        val rounded = value.toLong()
-        "$rounded ${if (value == 1.0) "gang" else "ganger"}"
+        "${formatResultCount(value)} ${if (value == 1.0) "gang" else "ganger"}"
     }
     type == "gjennomfort" -> "Gjennomført"
     // Scores above zero show one decimal with a comma, e.g. 4.5 → "🎲 4,5". Zero or below shows a
     // dash.
-    type == "terningkast" -> if (value > 0) "🎲 ${"%.1f".format(value).replace('.', ',')}" else "–"
-    RankFinder.fromCode(type).isTimed -> {
-        // value*100 is rounded to whole hundredths of a second. For 75.456 this gives 7546: 1
-        // minute, 15 s and 46 hundredths, printed "1:15,46". Under a minute, 9.5 gives "9,50 s".
-        val totalMs = Math.round(value * 100)
-        val mins = totalMs / 6000
-        val secs = (totalMs / 100) % 60
-        val hundredths = totalMs % 100
-        if (mins > 0) "%d:%02d,%02d".format(mins, secs, hundredths) else "%d,%02d s".format(secs, hundredths)
-    }
-    // Truncates to whole steps and groups the digits with the Norwegian locale's separator.
-    enhet == "skritt" -> "%,d skritt".format(Locale("nb", "NO"), value.toLong())
+    type == "terningkast" -> if (value > 0) "🎲 ${"%.1f".format(resultLocale, value)}" else "–"
+    RankFinder.fromCode(type).isTimed -> formatResultTime(value)
+    enhet == "skritt" -> "${formatResultCount(value)} skritt"
     else -> {
-        // Whole values print with no decimals. Other values use two decimals, then trailing zeros
-        // and any bare separator are trimmed and a point becomes a comma, so 2.5 → "2,5" and 2.001
-        // → "2".
-        val formatted = if (value == Math.rint(value)) value.toLong().toString() else "%.2f".format(value).trimEnd('0').trimEnd(',', '.').replace('.', ',')
+        val formatted = formatResultNumber(value)
         if (enhet.isBlank()) formatted else "$formatted $enhet"
+    }
+}
+
+/**
+ * Truncates toward zero to a whole number and groups the digits with the Norwegian locale's
+ * separator.
+ */
+private fun formatResultCount(value: Double): String = "%,d".format(resultLocale, value.toLong())
+
+/**
+ * Whole values print with no decimals. Other values use two decimals, then trailing zeros and any
+ * bare comma are trimmed, so 2.5 → "2,5" and 2.001 → "2". Both kinds are grouped like counts.
+ */
+private fun formatResultNumber(value: Double): String {
+    // Whole values must not reach the trimming below, which would strip zeros that belong to them.
+    if (value == Math.rint(value)) return formatResultCount(value)
+    return "%,.2f".format(resultLocale, value).trimEnd('0').trimEnd(',')
+}
+
+/**
+ * Prints a time given in seconds in the shortest form that holds it: 9.5 gives "9,50 s", 75.456
+ * gives "1:15,46" and 4500.0 gives "1:15:00,00".
+ */
+private fun formatResultTime(seconds: Double): String {
+    // Rounding once, before the split, lets 3599.996 carry all the way to "1:00:00,00".
+    val totalHundredths = Math.round(seconds * HUNDREDTHS_PER_SECOND)
+    val hours = totalHundredths / HUNDREDTHS_PER_HOUR
+    val mins = (totalHundredths % HUNDREDTHS_PER_HOUR) / HUNDREDTHS_PER_MINUTE
+    val secs = (totalHundredths % HUNDREDTHS_PER_MINUTE) / HUNDREDTHS_PER_SECOND
+    val hundredths = totalHundredths % HUNDREDTHS_PER_SECOND
+    return when {
+        hours > 0 -> "%d:%02d:%02d,%02d".format(resultLocale, hours, mins, secs, hundredths)
+        mins > 0 -> "%d:%02d,%02d".format(resultLocale, mins, secs, hundredths)
+        else -> "%d,%02d s".format(resultLocale, secs, hundredths)
     }
 }
 
